In the cylinder label list, field staff often need the label number, the cylinder code or the factory number in another app, such as a chat or a report form. Today these values are only drawn as plain text, so they must be copied out by hand, which is slow and error-prone for long codes. A long press on any of these three values should copy it to the clipboard and confirm briefly on screen. A value that is missing should not be copyable, and a reused row must never copy an earlier cylinder's value.

The holder fills one row of the label list. In bindData, the first three writes put the label number, the enterprise cylinder code and the factory number into labelText, cylinderCode and manufactureCode with String.valueOf, so a missing value shows as the word "null". These views only ever get setText. Nothing else is attached to them, so there is no way to get the value out of the row short of retyping it.

These three are the identifiers of a physical cylinder. The other fields are display names of enum-like objects, weights, dates and user names, which nobody needs to paste anywhere. So I limit copying to those three views rather than making every text in the row copyable.

For the interaction I use a long press. A short tap on a row may already mean something in the list, and the row already has a button for re-labelling. A long press on a value is the usual way to copy on Android and does not compete with either. I copy with the platform ClipboardManager and ClipData.newPlainText, and confirm with a short Toast. All of these live in the android packages the file already imports from. The confirmation text is the field's name followed by 已复制, so a user who pressed the wrong line can tell which value went to the clipboard.

The code already suggests a less careful approach, which is to attach a listener inline next to each of the three setText calls. That would repeat the same dozen lines three times inside one try block. Instead I add one private helper that writes the text and sets up the long press, and one that does the copying. The three setText calls become three calls to the first helper, each with its view, a clip title and the raw value. The helper takes the value as Object, so it works whatever type the getters return. It writes String.valueOf(value), exactly as before, so what is drawn in each row does not change at all.

Reuse is the main trap. The bindData Javadoc says holders are reused and that every view is set on every path so no earlier row's text survives. A long-click listener is state in the same way. If row A has a code and the holder is then bound to row B whose code is null, a listener left over from A would copy A's code while the screen shows "null". So the helper sets or clears the listener on every bind. When there is nothing to copy, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because on the platform, setting a long-click listener, even a null one, also marks the view long-clickable. Clearing the flag afterwards keeps an empty value from swallowing a long press for nothing. I extend that Javadoc sentence so it covers the listeners too.

What counts as nothing to copy is a null value, or a value that is empty after trimming. The displayed "null" is only a side effect of String.valueOf and must never reach the clipboard. So the copy text is computed from the raw value, not from the view's text. I copy the trimmed value because stray spaces at the ends of a code usually break a paste into a search box. The drawn text keeps whatever spaces it had, as today.

Take a row with label number "LB0001". Today it shows LB0001, and a long press does nothing. With the change it still shows LB0001. A long press puts LB0001 on the clipboard under the title 标签 and shows 标签已复制. For a row whose factory number is null, both versions show null. With the change, a long press on that view does nothing, and the view is not long-clickable, even if the holder earlier showed a cylinder with a factory number.

The listener runs later, outside the try block that wraps bindData, so an exception there would not be caught by it. getSystemService can return null for the clipboard service, and some devices reject clipboard writes. So the copy helper checks for null and catches exceptions around the write. It logs failures with Logger.e in the same style as the existing catch and returns false, which tells the platform the long press was not consumed. On success it returns true, so the press does not also fall through to any long-press handling of the row.

I take the context from the view passed to onLongClick instead of from the holder. That avoids depending on how the base class keeps its context, and the view's context is always valid while the view is on screen. The anonymous listener class matches the style of the existing OnClickListener on replaceQrLabel. The file uses no lambdas, so I do not either.

The clip titles and the 已复制 suffix become private constants next to the view fields, so the helper calls stay short and the names stay consistent between the clipboard label and the toast. They are private, and the public view fields, the constructor and bindData keep their signatures. The adapter constructs the holder with (itemView, context, this) and calls bindData(position, row), so it keeps working unchanged. I also add one sentence about the long press to the file's header comment, so it still describes everything the holder does.

Nothing else in bindData changes. The enum-like views, the valve type switch with its visibility handling, the install time and user placeholders, the own unit text and the re-label button keep their current code, and they keep their place after the three identifier fields in the same try block.

A test should bind a holder to a row with a label number and check that the view is long-clickable and that performing a long click puts the trimmed value on the clipboard. It should then rebind the same holder to a row whose label number is null and check that the text reads null, that the view is no longer long-clickable and that the clipboard is untouched. A third case can use a value made only of spaces and expect it to be treated as absent.

@@ -2,15 +2,19 @@
  * Fills one list row with a gas cylinder's label data. initViews looks up the text views once, and
  * bindData then writes an entity's fields into them each time the row is bound. Enum-like
  * sub-objects show their display name and empty the view when absent. The valve type code becomes
- * fixed text, and a button opens the scanner screen. Every step of bindData sits in one try block,
- * so the first exception is logged and stops the rest of that bind.
+ * fixed text, and a button opens the scanner screen. A long press on the label number, cylinder
+ * code or factory number copies that value to the clipboard. Every step of bindData sits in one
+ * try block, so the first exception is logged and stops the rest of that bind.
  */
 package app.pelribex.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalviro.cloudapp.R;
 import com.zalviro.cloudapp.mvp.main.model.entity.PelriBexInfoBean;
@@ -46,12 +50,21 @@
             steelTypeText,//气瓶形式
             steelTypeTitleText;//气瓶形式标题
 
+    /**
+     * Clipboard titles of the copyable fields; the same titles start the confirmation toast.
+     */
+    private static final String LABEL_CLIP_TITLE = "标签";
+    private static final String CYLINDER_CODE_CLIP_TITLE = "钢瓶编码";
+    private static final String MANUFACTURE_CODE_CLIP_TITLE = "出厂编号";
+    private static final String COPIED_SUFFIX = "已复制";
+
     public GasCylinderLabelHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
     }
 
     /**
      * Holders are reused, so each view is set on every path and no earlier row's text survives.
+     * The long-press copy listeners are likewise set or cleared on every bind.
      * The one exception is the valve text when its code is not one of 0 to 3.
      */
     @Override
@@ -59,10 +72,11 @@
         try {
 
             // String.valueOf turns a null value into the text "null", so these three fields show
-            // that word rather than an empty view when the value is missing.
-            labelText.setText(String.valueOf(entity.getLableNo()));//标签
-            cylinderCode.setText(String.valueOf(entity.getEnterpriseSteelNo()));//钢瓶编码
-            manufactureCode.setText(String.valueOf(entity.getBottleNo()));//出厂编号
+            // that word rather than an empty view when the value is missing. A long press copies
+            // the value, but only when there is a real value to copy.
+            bindCopyableText(labelText, LABEL_CLIP_TITLE, entity.getLableNo());//标签
+            bindCopyableText(cylinderCode, CYLINDER_CODE_CLIP_TITLE, entity.getEnterpriseSteelNo());//钢瓶编码
+            bindCopyableText(manufactureCode, MANUFACTURE_CODE_CLIP_TITLE, entity.getBottleNo());//出厂编号
             // A null model, standard, nature or status clears its view, so a reused holder
             // does not show an earlier row's value.
             if (entity.getModel() != null) {
@@ -154,6 +168,47 @@
             });
         } catch (Exception e) {
             Logger.e("出错了" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the value into the view exactly as before and lets a long press copy it. A missing
+     * or blank value still shows as before, but a long press on it does nothing, and the listener
+     * of an earlier row is cleared so a reused holder never copies a stale value.
+     */
+    private void bindCopyableText(TextView view, final String clipTitle, Object value) {
+        view.setText(String.valueOf(value));
+        final String copyText = value == null ? null : String.valueOf(value).trim();
+        if (copyText == null || copyText.length() == 0) {
+            // Setting even a null listener marks the view long-clickable, so reset that afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), clipTitle, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when the
+     * clipboard is unavailable or the write fails, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context ctx, String clipTitle, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipTitle, text));
+            Toast.makeText(ctx, clipTitle + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.e("复制失败" + e.getMessage());
+            return false;
         }
     }
 
